The ripple always draws a solid circle at the caller's paint opacity from its first frame to its last, so when the animation ends it stops abruptly at full size. A ripple normally dissolves as it spreads. Callers should be able to ask for a ripple that fades from the paint's own opacity at the start to fully transparent at the end, while the radius keeps growing as it does now. Existing construction and drawing must look exactly as they do today, and the caller's paint must never be modified.

Today `draw` does one thing. It calls `canvas.drawCircle` at the point, with radius `floatValue * this.radius`, using the caller's `paint` exactly as given. Nothing in the effect looks at progress except the radius, so opacity stays at whatever the paint carries for the whole animation. A ripple at value 1.0 is as opaque as one at 0.1. When the animator stops, the full-size disc simply vanishes, and the class offers no way to change that.

The natural place for this is the effect itself. `draw` already receives the interpolated value, and the effect decides how that value maps to pixels. Making each caller adjust its own paint per frame would break the contract that the effect owns the drawing, and callers probably pass one shared paint anyway. I add a `fadeOut` flag, set at construction like radius, duration and interpolator. When it is off, the drawing path is the same single `drawCircle` with the caller's paint. When it is on, the alpha is scaled by the remaining progress.

I must not touch the caller's paint. Calling `setAlpha` on it and restoring it afterwards would be fragile and would surprise anyone who shares that paint. Allocating `new Paint(paint)` on every frame would churn garbage during an animation. So the class keeps one private `fadePaint`, copies the caller's settings into it with `Paint.set`, and overrides only its alpha. Colour, style, antialiasing and shader all carry over. `draw` runs on the UI thread, so reusing one instance per effect is fine.

Overshooting interpolators can push the value below 0 or above 1. The radius already follows the raw value, and I leave that as it is. The alpha must stay valid, though, so I clamp progress to 0..1 before computing `Math.round(paint.getAlpha() * (1f - progress))`. At or beyond 1 the alpha becomes 0. Below 0 the alpha stays at the paint's own value and never exceeds it.

Construction has to stay source- and behaviour-compatible. The three-argument constructor now delegates to a new four-argument one with `fadeOut` false. The null check on the interpolator moves into the four-argument constructor, so a null interpolator still fails at construction. The existing mask constructor is left alone. It still delegates to the three-argument form, so it never fades, and its comment about other bits being ignored remains true. Callers written in the Kotlin-default style also need a way to reach the new parameter. I therefore add a six-argument mask constructor that takes `fadeOut` and uses bit 8 to select its default of false, next to bit 2 for duration and bit 4 for interpolator. With mask 14 all three defaults apply: 500 ms, the decelerating interpolator and no fading. A plain `isFadeOut` getter lets callers or tests read the setting back.

Here is a concrete case: radius 100, paint alpha 255, value 0.25. Today this draws a circle of radius 25 at alpha 255. With fading off it does exactly the same, still through the caller's paint. With fading on the radius is still 25, and the alpha becomes round(255 × 0.75) = round(191.25) = 191. At value 1.0 with fading, the radius is 100 and the alpha is 0. With an overshooting value of 1.2, the radius is 120 and the alpha is clamped to 0 rather than going negative.

The existing test usage keeps its results. `new RippleEffect(40, 1, new LinearInterpolator())` draws with the passed paint as before. `new RippleEffect(1, 9, own, 6, null)` still reports 500 and the decelerating interpolator's 0.9375 at input 0.5. `new RippleEffect(1, 9, own, 0, null)` still keeps 9 and the same `own` instance. None of these fade, because both older constructors pass false.

Two comments need updating. The class header says the two constructors differ only in defaults. The draw comment says the caller's paint is used unchanged, which is no longer true of the fading path, even though the paint is still never modified. I reword both to describe optional fading and the mask bits.

A test should pin down several things. With fading on, the alpha handed to the canvas at values 0, 0.25 and 1 should be 255, 191 and 0 for an opaque paint. The caller's paint alpha should be unchanged after `draw`. A value above 1 should give alpha 0 while the radius still grows. The six-argument constructor with bit 8 set should ignore a passed true. The three-argument constructor should report `isFadeOut` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple as a filled circle whose radius is the given float value times the configured
- * radius, and exposes the duration and interpolator to callers through the Effect interface. The
- * two constructors differ only in defaults: the mask-taking one swaps in a 500 ms duration or a
- * decelerating interpolator, then delegates to the main constructor.
+ * radius, optionally fading the circle out as it grows, and exposes the duration and interpolator
+ * to callers through the Effect interface. Without fading the caller's paint is used as is. The
+ * mask-taking constructors swap in a 500 ms duration, a decelerating interpolator or no fading
+ * according to their mask bits, then delegate to the main constructor.
  */
 package app.ripple;
 
@@ -37,12 +38,29 @@
 
     private final TimeInterpolator interpolator;
 
+    /**
+     * When set, the circle's alpha falls from the caller's paint alpha to zero as the value goes
+     * from 0 to 1.
+     */
+    private final boolean fadeOut;
+
+    /**
+     * Reused for fading draws so the caller's paint is never modified and no paint is allocated
+     * per frame.
+     */
+    private final Paint fadePaint = new Paint();
+
     public RippleEffect(float radius, long duration, TimeInterpolator interpolator) {
+        this(radius, duration, interpolator, false);
+    }
+
+    public RippleEffect(float radius, long duration, TimeInterpolator interpolator, boolean fadeOut) {
         // A null interpolator fails here at construction rather than later, when callers read it.
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         this.radius = radius;
         this.duration = duration;
         this.interpolator = interpolator;
+        this.fadeOut = fadeOut;
     }
 
     // Bit 2 of the mask selects the default duration, bit 4 the default interpolator.
@@ -52,9 +70,18 @@
         this(radius, (mask & 2) != 0 ? defaultDuration : duration, (mask & 4) != 0 ? defaultInterpolator : timeInterpolator);
     }
 
+    // As above, and bit 8 of the mask selects the default for fadeOut, which is no fading.
+    public RippleEffect(float radius, long duration, TimeInterpolator timeInterpolator, boolean fadeOut, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(radius, (mask & 2) != 0 ? defaultDuration : duration, (mask & 4) != 0 ? defaultInterpolator : timeInterpolator, (mask & 8) == 0 && fadeOut);
+    }
+
     @Override
     public TimeInterpolator getInterpolator() {
         return interpolator;
+    }
+
+    public boolean isFadeOut() {
+        return fadeOut;
     }
 
     @Override
@@ -63,8 +90,17 @@
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(paint, "paint");
         // The radius scales linearly, so a radius of 100 and a value of 0.25 draw a circle of
-        // radius 25 centred on the point, using the caller's paint unchanged.
-        canvas.drawCircle(point.x, point.y, floatValue * this.radius, paint);
+        // radius 25 centred on the point. The caller's paint is never modified.
+        if (!fadeOut) {
+            canvas.drawCircle(point.x, point.y, floatValue * this.radius, paint);
+            return;
+        }
+        // Values outside 0..1, as overshooting interpolators produce, only clamp the alpha; the
+        // radius still follows the raw value.
+        float progress = Math.max(0f, Math.min(1f, floatValue));
+        fadePaint.set(paint);
+        fadePaint.setAlpha(Math.round(paint.getAlpha() * (1f - progress)));
+        canvas.drawCircle(point.x, point.y, floatValue * this.radius, fadePaint);
     }
 
     @Override
